The name dialog can run its submit action more than once for a single user action. A hardware Enter press submits twice, once on key down and once on key up. A quick double tap on OK also submits twice. A keyboard that reports one press both as Done and as Enter can do the same. For the create-folder and rename dialogs this can mean a duplicate folder or a second rename attempt. Each press of OK, Enter or Done should reach submit exactly once, and the keyboard action should not also fall through to the system's default handling.

The base dialog has three ways to submit: the OK button, a hardware Enter key, and the soft keyboard's Done action. The OK button path goes through `onButtonClick`, which calls `submit()` directly. The other two meet in the editor action listener set up in `listenToKeyboardDone`. That listener calls `submit()` whenever the event is non-null with `KEYCODE_ENTER`, or the action id is `IME_ACTION_DONE`. It always returns false. Nothing tracks whether a submit has just happened, and nothing tells a key down apart from a key up.

The key-down and key-up gap is the clearest defect. A hardware Enter is delivered to an editor action listener twice: once when the key goes down and once when it comes up. Both events carry `KEYCODE_ENTER`, and the present condition never looks at `event.getAction()`, so it matches both. Whatever the listener returns for the key down, the framework still delivers the key up. So one physical press runs `submit()` twice. The subclasses' submit methods check `validateName(etName.getText())` and then act. A valid name passes both times, so the action itself runs twice.

Take a hardware Enter on a valid folder name. With the present lines, the down event has a non-null event with `KEYCODE_ENTER`, so the condition is true and `submit()` runs. The up event matches the same way and `submit()` runs again. That is two submits. With the new lines, the down event is recognised as Enter, its action is `ACTION_DOWN`, nothing is submitted and the listener returns true. The up event is recognised, its action is `ACTION_UP`, and a single submit request goes out. That is one submit.

The return value matters too. The comment says returning false leaves the action unconsumed so default handling runs after submit. For Done, that default probably hides the soft keyboard. That is the wrong outcome when the name turns out invalid, because the user has to type again. For Enter, the unconsumed key may move focus or do whatever else the field does by default, and a focus change then triggers `validateName` again through the focus listener. Once the dialog has decided to submit, the keyboard action should be considered handled. So both the Done and Enter branches return true. Any other action id still returns false, so behaviour for unrelated actions does not change.

The OK button has a different form of the same problem. A quick double tap delivers two clicks before the dialog has had a chance to dismiss. Each click calls `submit()`, and neither click knows about the other. Filtering key-up events cannot fix this, because a click has no down/up distinction at this level. Some keyboards also probably report a single confirm press both as an IME Done and as an Enter key event, and those are two separate calls into the listener. What covers all of this is one entry point that every path goes through, which drops a request that arrives too soon after the previous one.

I could instead add a one-shot flag that blocks every later submit once the first has run. That breaks a basic flow. When the name is invalid, the subclasses' submit does nothing beyond validation, the dialog stays open, and the user has to be able to press OK again after fixing the name. The base class cannot tell whether a subclass's submit succeeded, because `submit()` returns nothing. A short time window avoids the problem. It only suppresses repeats that come faster than a person deliberately retries, and it needs no cooperation from subclasses.

Another option is to add a guard inside each subclass's `submit()`. That duplicates the same logic in every dialog, and it would still leave the Enter-down case to the listener here. The duplication really comes from this class's input wiring, so the fix belongs here, and both subclasses gain it without changes.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the time, so a clock change cannot wedge the debounce open or shut. The last request time is kept in an instance field, and a constant holds the window of 500 ms. A stored value of zero means no request has happened yet. Elapsed realtime is time since boot, so a real request never lands on exactly zero, and the first request is always allowed.

Take a double tap on OK, with clicks at elapsed times of 10000 and 10120 ms. With the present lines, both clicks call `submit()`, giving two submits. With the new lines, the first click records 10000 and submits. The second sees 120 ms since the last request, which is less than 500, logs that it was ignored, and returns. A retry at 10700 ms sees 700 ms, which is not less than 500, so it submits. That is the fix-the-name-and-press-again case.

In the listener I check Done before Enter. Done normally arrives with a null event, so the order hardly matters for a clean Done. Checking it first still means a Done that happens to carry an event is never mistaken for a key-down Enter and swallowed without a submit. The Enter test moves into a small helper that keeps the null check the old comment explained, because the event is null for IME actions. The helper only recognises `KEYCODE_ENTER`, as today. Widening it to other keys is not part of this work. An Enter held down produces repeated down events. Those are now all consumed without submitting, and only the eventual key up submits.

The class header comment and the javadocs on `onButtonClick` and `submit` describe the submit paths, so they need to say that every path goes through the debounced entry point and that a keyboard press submits once. The old comment about returning false becomes false and is replaced by comments on why each branch consumes or passes on the action. `submit()` stays abstract and protected with the same signature. `onButtonClick` keeps its name and package-private access, because the generated view binding calls it by that name. The subclasses' `validateName` overrides and the focus and text-change listeners stay as they are. The constructor still wires the same listeners in the same order, so nothing a subclass relies on moves.

There is one visible difference to mention. After Done or Enter, the keyboard is no longer hidden by default handling, because the action is consumed. Since the dialog requests a visible soft keyboard from the start, keeping it visible after a rejected name matches how the dialog is meant to be used. A successful submit presumably dismisses the dialog, which takes the keyboard with it.

A test should count calls to `submit()` on a small subclass. It should send an Enter key down and then an Enter key up through the editor action listener and expect exactly one call, with both invocations returning true. Sending `IME_ACTION_DONE` with a null event should give one call and return true. An unrelated action id should return false without a call. Calling `onButtonClick` twice with the clock advanced by less than 500 ms should yield one call. Advancing by 500 ms or more before the second click should yield two, which pins the boundary as strictly less than the window.

@@ -2,8 +2,10 @@
  * Base for a dialog that asks for a file or folder name in a text field. The constructor inflates
  * the layout, builds the AlertDialog without showing it, binds the views and wires the input
  * paths. Every text change and every focus loss run validateName, while the OK button, the Enter
- * key or the keyboard's Done action run submit. Subclasses decide what a valid name is and what
- * submitting does.
+ * key or the keyboard's Done action request a submit. All three paths share one entry point that
+ * runs submit once per user action: a hardware Enter submits on key up only, and a request that
+ * follows the previous one within a short window is dropped. Subclasses decide what a valid name
+ * is and what submitting does.
  */
 package cz.gartelix.cloud.ui.dialogs;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +44,17 @@
     TextView tvTitle;
 
     protected Context context;
+
+    /**
+     * Requests arriving sooner than this after the previous one are treated as repeats of the
+     * same user action and dropped.
+     */
+    private static final long SUBMIT_DEBOUNCE_MS = 500;
+
+    /**
+     * Elapsed realtime of the last accepted submit request; 0 until the first one.
+     */
+    private long lastSubmitRequestAt;
 
     /**
      * base must be an Activity because the layout inflater is taken from it by cast; any other
@@ -95,24 +109,61 @@
         Logger2.log("listenToKeyboardDone() called");
         etName.setOnEditorActionListener((v, actionId, event) -> {
 
-            // A key event is passed for Enter, while IME actions such as Done arrive with a null
-            // event, hence the null check before reading the key code.
-            if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                submit();
+            // IME actions such as Done arrive with a null event. The action is consumed so the
+            // system's default handling does not run on top of the submit.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requestSubmit("done");
+                return true;
             }
-            // Returning false leaves the action unconsumed, so the system's default handling still
-            // runs after submit.
+
+            // A hardware Enter reaches this listener twice, once for key down and once for key up.
+            // Only the key up submits; the key down is consumed as well so it neither submits a
+            // second time nor falls through to default handling.
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    requestSubmit("enter");
+                }
+                return true;
+            }
+
+            // Any other action is left unconsumed for the system's default handling.
             return false;
         });
     }
 
     /**
-     * OK button path; it calls the same submit as the keyboard paths.
+     * OK button path; it goes through the same debounced entry point as the keyboard paths, so a
+     * double tap submits only once.
      */
     @OnClick
     void onButtonClick() {
         Logger2.log("onButtonClick() called");
+        requestSubmit("button");
+    }
+
+    /**
+     * Single entry point for every submit path. A request that follows the previous accepted one
+     * within SUBMIT_DEBOUNCE_MS is dropped, so a double tap on OK or a keyboard that reports one
+     * press through more than one path runs submit only once. A deliberate retry after fixing an
+     * invalid name comes later than that and still submits.
+     */
+    private void requestSubmit(final String source) {
+        Logger2.log("requestSubmit() called with: source = [" + source + "]");
+        final long now = SystemClock.elapsedRealtime();
+        if (lastSubmitRequestAt != 0 && now - lastSubmitRequestAt < SUBMIT_DEBOUNCE_MS) {
+            Logger2.log("requestSubmit: ignored, previous request was " + (now - lastSubmitRequestAt) + " ms ago");
+            return;
+        }
+        lastSubmitRequestAt = now;
         submit();
+    }
+
+    /**
+     * A key event is passed for Enter, while IME actions such as Done arrive with a null event,
+     * hence the null check before reading the key code.
+     */
+    private static boolean isEnterKey(final KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -124,8 +175,8 @@
     protected abstract boolean validateName(Editable name);
 
     /**
-     * Reached from the OK button, the Enter key and the Done action; implementations decide
-     * whether to consult validateName first.
+     * Reached once per OK tap, Enter key up or Done action, with rapid repeats dropped before
+     * they get here; implementations decide whether to consult validateName first.
      */
     protected abstract void submit();
 }
